The alarm receiver's listener registry is built in one static block that constructs every listener in turn. If any one of them cannot be loaded or constructed, for example because an optional dependency of one feature is missing from the app, the whole receiver class fails to initialise. From then on every alarm crashes, boot restore never runs, and every `findListener` caller breaks with it. The `NoClassDefFoundError` catch in `findListener` cannot help, because the map lookup never raises it. A listener that cannot be created should be logged and left out, while all the others keep working.

The receiver keeps a static `LISTENERS` map that is filled in a single `static { ... }` block. The block calls `LISTENERS.put(X.class.getName(), new X())` eight times in a row: events, attributes, inbox, geofence events, location sync, phone home, registration and the service component. Each `new X()` loads and initialises X. If that throws, the exception escapes the static initialiser of the receiver class itself.

The JVM and ART treat that as a failed class initialisation. The first touch of `BaseAlarmReceiver` gets an `ExceptionInInitializerError` when the cause is an exception, or the `NoClassDefFoundError` itself when a class is missing. Every later touch gets `NoClassDefFoundError` for `BaseAlarmReceiver`. That touch can be the system creating the receiver for an alarm, a scheduler calling `findListener`, or `clearPreferences` during a reset. So one listener that cannot load takes down every alarm, including the ones whose classes are fine.

The file already expects this kind of failure. `findListener` wraps its body in `catch (java.lang.NoClassDefFoundError e)` and its doc promises to return null in that case. But the body only does `LISTENERS.get(listenerName)` and a debug log. A `HashMap` lookup keyed by `String` never resolves a listener class, so that catch is dead code. The only place the error can happen is the static block, and nothing there catches it.

The cause is a plausible one. The geofence listeners probably depend on an optional location library, and the other features may also be optional in some builds. A class missing at runtime, or a listener whose own static state fails to initialise, is exactly the case the old catch was meant for.

The fix is to make each registration independent. Every `new X()` sits in its own try, and a failure is logged and skipped. The other registrations still run, and the receiver class always initialises.

I catch `LinkageError | RuntimeException`. `LinkageError` covers `NoClassDefFoundError`, `ExceptionInInitializerError` from a listener's own static initialiser, and verification failures. `RuntimeException` covers a constructor that throws. I do not catch `Throwable`, because swallowing an `OutOfMemoryError` during class initialisation would hide a real problem. Multi-catch is fine here, since the file already uses the diamond operator.

Each registration needs its own try. One loop over a list of classes would not work, because building the list itself would reference every class. I also considered reflection with `Class.forName` on name strings. That would mean writing the fully qualified names as literals, and a literal can silently drift from the real class when a package moves. Keeping the `new X()` expressions keeps compile-time checking. Resolution is lazy on the JVM and on ART: a missing class is reported when the instruction that needs it runs, inside its own try.

Two small private helpers keep the eight blocks short. `registerListener` puts a listener under `listener.getClass().getName()`. Since `new X()` always yields exactly an X, that key is identical to `X.class.getName()` for every entry. Nothing changes for intents that carry the name, for the `_lastAlarm` stamp that `onReceive` writes with `listener.getClass().getName()`, or for callers that pass class names. The stored preference keys stay exactly as they are.

`skipListener` logs the failure through `Logger.error` with the throwable. It takes the simple name as a string literal rather than `X.class.getSimpleName()`. Referencing the class in the catch clause could raise the same `NoClassDefFoundError` again, this time outside any try.

`findListener` loses its useless catch and becomes straight-line code. A null name still logs "listenerName is null" and returns null. A found listener still logs the same "Found listener" line. A name that is not in the map now logs that no listener is registered for it, instead of printing "Found listener: null". A listener skipped at load time is exactly such a name, so that message is where a missing feature shows up in the debug log. The method's return values do not change for any input. It returns null for a null or unknown name and the shared instance otherwise. The cast in the task queue manager and the lookups in the schedulers behave as before.

In `onReceive`, the comment before the lookup only says that a null name drops the alarm. That is now incomplete, because an unregistered or skipped name does the same, so I reword it. I also add an `else` branch after `if (listener != null)` that logs that the alarm is dropped for that name. Nothing else in the path changes. The stamp is still written only when a listener is found, the extra is decoded the same way, and the outer `catch(Throwable t)` still guards the call.

Take an example where the geofence events listener's class cannot be loaded. Today, the first alarm intent naming `EventsAlarmListener`, or a boot intent, cannot even reach `onReceive`, because `BaseAlarmReceiver` fails to initialise. The call `new BaseAlarmReceiver().onReceive(c, new Intent(Intent.ACTION_BOOT_COMPLETED))` throws before `onReceive` runs. With the new lines, the error is logged once as "Alarm listener GeofenceEventsService could not be loaded and will not receive alarms" and the map holds the seven other entries. The events alarm is stamped and `onAlarm` runs. The boot intent reaches `ensureAlive(true)`. An intent naming `app.geofence.GeofenceEventsService` finds no listener, logs the drop and returns normally.

When every listener loads, nothing changes in behaviour. The map has the same eight keys mapped to the same single instances. `LocationManagerTest` sending an intent with the location sync listener's name still reaches its `onAlarm`. The `LISTENERS` doc comment gains a sentence saying that a listener which cannot be created is left out while the others stay registered.

A missing class is hard to simulate in a unit test. A test should pin down that every one of the eight class names resolves through `findListener` to an instance of that class. That guards the key equivalence. It should also check that an unknown name returns null, and that `onReceive` with an unknown `listenerName` neither throws nor writes a `_lastAlarm` stamp.

@@ -42,19 +42,71 @@
     /**
      * Built once when the class loads. Only names in this map can be fired or restored. One
      * instance per class receives every alarm, so any state a listener keeps lasts across alarms
-     * within the process.
+     * within the process. A listener whose class cannot be loaded or constructed is logged and
+     * left out of the map; the other listeners are still registered, so only its alarms are
+     * dropped while the rest keep firing.
      */
     private static final Map<String, AlarmListener> LISTENERS = new HashMap<String, AlarmListener>();
 
     static {
-        LISTENERS.put(EventsAlarmListener.class.getName(), new EventsAlarmListener());
-        LISTENERS.put(AttributesQueueConsumer.class.getName(), new AttributesQueueConsumer());
-        LISTENERS.put(InboxUpdater.class.getName(), new InboxUpdater());
-        LISTENERS.put(GeofenceEventsService.class.getName(), new GeofenceEventsService());
-        LISTENERS.put(LocationSyncAlarmListener.class.getName(), new LocationSyncAlarmListener());
-        LISTENERS.put(PhoneHomeIntentService.class.getName(), new PhoneHomeIntentService());
-        LISTENERS.put(RegistrationIntentService.class.getName(), new RegistrationIntentService());
-        LISTENERS.put(ServiceComponent.class.getName(), new ServiceComponent());
+        // Each listener is registered on its own so that one that cannot be loaded does not fail
+        // the initialisation of this class and with it every other alarm.
+        try {
+            registerListener(new EventsAlarmListener());
+        } catch (LinkageError | RuntimeException e) {
+            skipListener("EventsAlarmListener", e);
+        }
+        try {
+            registerListener(new AttributesQueueConsumer());
+        } catch (LinkageError | RuntimeException e) {
+            skipListener("AttributesQueueConsumer", e);
+        }
+        try {
+            registerListener(new InboxUpdater());
+        } catch (LinkageError | RuntimeException e) {
+            skipListener("InboxUpdater", e);
+        }
+        try {
+            registerListener(new GeofenceEventsService());
+        } catch (LinkageError | RuntimeException e) {
+            skipListener("GeofenceEventsService", e);
+        }
+        try {
+            registerListener(new LocationSyncAlarmListener());
+        } catch (LinkageError | RuntimeException e) {
+            skipListener("LocationSyncAlarmListener", e);
+        }
+        try {
+            registerListener(new PhoneHomeIntentService());
+        } catch (LinkageError | RuntimeException e) {
+            skipListener("PhoneHomeIntentService", e);
+        }
+        try {
+            registerListener(new RegistrationIntentService());
+        } catch (LinkageError | RuntimeException e) {
+            skipListener("RegistrationIntentService", e);
+        }
+        try {
+            registerListener(new ServiceComponent());
+        } catch (LinkageError | RuntimeException e) {
+            skipListener("ServiceComponent", e);
+        }
+    }
+
+    /**
+     * Adds a listener under its class name, the same name used in alarm intents and in the
+     * "_lastAlarm" stamps.
+     */
+    private static void registerListener(AlarmListener listener) {
+        LISTENERS.put(listener.getClass().getName(), listener);
+    }
+
+    /**
+     * Logs a listener that could not be created while the registry was being built. The simple
+     * name is passed as a literal because the class itself may be the one that cannot be loaded.
+     */
+    private static void skipListener(String simpleName, Throwable t) {
+        Logger.error("BaseAlarmReceiver", "Alarm listener " + simpleName + " could not be loaded and will not receive alarms", t);
     }
 
     /**
@@ -70,24 +122,22 @@
     }
 
     /**
-     * Returns null for a null name, for a name not in the registry, or when NoClassDefFoundError
-     * is raised.
+     * Returns null for a null name or for a name not in the registry. A listener that could not
+     * be loaded when the registry was built counts as not in the registry.
      */
     public static AlarmListener findListener(String listenerName) {
-        try {
-            if(listenerName != null) {
-                AlarmListener listener = LISTENERS.get(listenerName);
-
-                Logger.debug("BaseAlarmReceiver", "Found listener: " + listener +" for " + listenerName);
-
-                return listener;
-            }else {
-                Logger.error("BaseAlarmReceiver", "listenerName is null");
-            }
-        }catch (java.lang.NoClassDefFoundError e) {
-            //Ignore
-        }
-        return null;
+        if(listenerName == null) {
+            Logger.error("BaseAlarmReceiver", "listenerName is null");
+            return null;
+        }
+
+        AlarmListener listener = LISTENERS.get(listenerName);
+        if(listener != null) {
+            Logger.debug("BaseAlarmReceiver", "Found listener: " + listener +" for " + listenerName);
+        }else {
+            Logger.debug("BaseAlarmReceiver", "No registered listener for " + listenerName);
+        }
+        return listener;
     }
 
     @Override
@@ -130,8 +180,8 @@
             }else {
 
                 try {
-                    // A null name makes findListener log an error and return null, so the alarm is
-                    // dropped.
+                    // A null name, or a name with no registered listener (including one that could
+                    // not be loaded), makes findListener return null, so the alarm is dropped.
                     AlarmListener listener = findListener(listenerName);
 
                     if (listener != null) {
@@ -166,6 +216,8 @@
 
                         Logger.debug("BaseAlarmReceiver", "Alarm called "+listener + " " + intent.getStringExtra("alarmExtra"));
                         listener.onAlarm(context, extraMap);
+                    }else {
+                        Logger.debug("BaseAlarmReceiver", "No listener for " + listenerName + ". Dropping alarm");
                     }
                 }catch(Throwable t) {
                     // Any throwable from lookup or from the listener is logged here and does not
